The live view's return-to-home behaviour is only checked through its on-screen Return icon. Nothing checks what happens when the user presses the device's back key on that screen. That key is probably the more common way out. A test should send a real back key press to the live view. It should confirm that the screen finishes and the home page starts, as with the icon.

The existing live-view test launches MainActivity, clicks R.id.iv_Return, then checks two things: live.isFinishing() is true, and the next started intent names HomePagerActivity. Its comment says Return runs onBackPressed. So the click listener is covered, plus whatever onBackPressed does when the listener calls it directly. The path a real back key takes is never exercised. That path goes through the window's key dispatch, then the activity's onKeyDown and onKeyUp, and only then onBackPressed. If the activity intercepts the key anywhere on that route, the hardware key could leave the screen differently from the icon. No current test would notice.

The test could simply call live.onBackPressed(). That would only repeat what the Return test already covers through the icon. Instead I send a KEYCODE_BACK down event followed by an up event through activity.dispatchKeyEvent. The framework's default onKeyDown starts tracking the back key, and the tracked up event is what calls onBackPressed. Any override of the key handlers in the activity therefore takes part, just as on a device. I put this in a small pressBack(Activity) helper. It takes any Activity, so later tests for other screens can reuse it. I place it beside the new test, the same way networkReceivers sits next to the test that uses it. This needs one new import, android.view.KeyEvent, alongside the other android.view imports.

The new test mirrors the Return test on purpose. It launches a fresh MainActivity through launch, so the window has focus and key dispatch works as on a shown screen. It presses back and asserts the same two things: isFinishing() and the HomePagerActivity class name from next(live). Using a separate activity instance keeps the started-activity queue clean, so next reads only the start caused by the key. The @Before reset already leaves no device connected, which matches the state the Return test runs in.

Concretely, today the only input is a click on iv_Return. It gives isFinishing() true and next(live) equal to HomePagerActivity's class name. With the new test, a KEYCODE_BACK down then up on a freshly launched MainActivity must give the same pair of results. If MainActivity consumed the back key in onKeyDown, isFinishing() would stay false and the test would fail. If the key instead fell through to the default finish without starting home, getNextStartedActivity would return null. next would then throw on getComponent and also fail. Either way, the difference from the icon would show up.

No existing check changes. The Return test and every other case stay as they are, and the helper only adds a way to drive the key.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -234,6 +235,25 @@
         assertEquals(HomePagerActivity.class.getName(), next(live));
     }
 
+    /**
+     * Sends the back key as a down and then an up event through the activity's window, the path a
+     * device's back button takes, so the activity's own key handling runs before onBackPressed.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void theBackKeyLeavesTheLiveViewLikeItsReturnButton() {
+        // A real back key press on a fresh live view must finish it and start the home page, the
+        // same as the Return icon checked above.
+        MainActivity live = launch(MainActivity.class);
+        pressBack(live);
+        assertTrue(live.isFinishing());
+        assertEquals(HomePagerActivity.class.getName(), next(live));
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         int[] rows = {R.id.language_layout, R.id.about_layout, R.id.iv_title_setting, R.id.iv_set_help,
